The rule that decides when a finger movement becomes a pull-to-refresh drag is written out twice, once where touches are intercepted and once where they are handled. Both places also repeat the same state changes that begin the drag. If only one of them is adjusted later, a pull will start differently depending on whether a child view took the first touch. Please have that decision made in a single place. Nothing a user or caller can notice may change: the same movements start a pull, and load-more on an upward drag behaves as before.

A pull can be recognized on two paths. When a child has taken the down, moves pass through interception, which compares the finger's distance from `downY` with `touchSlop`, asks `canPull()` and checks that the content cannot scroll up. When no child took the down, moves arrive in touch handling directly, and the same three conditions are spelled out there. On success both paths set `dragging` to true and `lastY` to the current position. The existing comment even says that the pull is recognized "with the same test", yet only careful copying keeps the two equal.

This matters because the conditions and the two assignments belong together. If someone changes the distance rule in one path, a pull over a clickable item and a pull over an empty area start to feel different. If someone forgets `lastY` in one path, the first measured movement includes the travel that was only meant to identify the gesture. Neither slip breaks compilation, and a quick try on one kind of content would probably miss it.

I put the decision and the state change into one private method, `beginDrag`, which returns whether this move began the pull. Sharing only the boolean condition would be smaller, but it would leave the paired assignments duplicated, and they are the easier half to get wrong. Routing everything through one of the two touch callbacks does not work either, because their results mean different things: interception returns true only when it takes the gesture over, while touch handling returns true for a move whether or not a pull has begun. So each caller keeps its own return behaviour, and only the recognition is shared.

With that in place, `canChildScrollUp()` has no reason to stay separate. Its null check on `contentView` repeats what `canPull()` already requires, since that method returns false when there is no content. I keep the order of the checks: distance first, then whether a pull is allowed, then the scroll question. The content is therefore still asked only when the first two conditions hold, and the null case still ends before it is touched. `canChildScrollDown()` keeps its own null check, because the upward branch does not go through `canPull()`.

Take a slop of 24 px and a gesture that starts at y = 100. A move to 130 travels 30 px, which exceeds 24, so with a pull allowed and the content at its top both present paths set `dragging` and put `lastY` at 130. `beginDrag` sees that 30 is not at most 24, passes the other checks and leaves exactly the same state. A move to 124 travels 24 px; the present test is a strict greater-than, so no pull begins, and the new early return on less-than-or-equal rejects it as well.

The upward case needs attention because it shares the local `dy` in interception. A move from 100 to 70 gives -30, which fails the pull test and satisfies the check below -24, so `startLoadMore()` is called if the content cannot scroll further down. After the change `beginDrag` returns false for that move and the upward check computes the same difference itself. It still runs only when no pull began, and the child still keeps the gesture.

The comment on `dragging` also deserves a correction. It says that the flag is cleared on release, but interception also sets it to false on every down. Since I am naming the one place that sets the flag, the comment should say where it goes back to false too. `beginDrag` is private, and the settings that the wrapping list views make, such as switching pulling off, go on reaching the decision through `canPull()`.

A test should send the same moves through both paths and expect the same outcome: no pull at exactly the slop, a pull just beyond it, and none when pulling is disabled, a refresh is running or the content can still scroll up. It should also check that the recognizing move itself leaves the content in place on both paths, and that an upward move at the end of the content still asks for more.

@@ -75,8 +75,8 @@
      */
     private float lastY;
     /**
-     * True once a pull is recognized; shared by intercept and touch handling and cleared on
-     * release.
+     * True once beginDrag recognizes a pull; shared by intercept and touch handling and cleared
+     * on release and by the next down.
      */
     private boolean dragging;
     /**
@@ -217,17 +217,12 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // A downward move past the slop while the content is at its top takes the gesture
-                // from the child; later moves then arrive in onTouchEvent.
-                if (dy > touchSlop && canPull() && !canChildScrollUp()) {
-                    dragging = true;
-                    lastY = ev.getY();
-                    return true;
-                }
+                // A recognized pull takes the gesture from the child; later moves then arrive in
+                // onTouchEvent.
+                if (beginDrag(ev)) return true;
                 // An upward move past the slop with the content at its end asks for more, but the
                 // child keeps the gesture; repeated calls are stopped by loadingMore.
-                if (dy < -touchSlop && !canChildScrollDown()) {
+                if (ev.getY() - downY < -touchSlop && !canChildScrollDown()) {
                     startLoadMore();
                 }
                 break;
@@ -248,12 +243,9 @@
                 return canPull();
             case MotionEvent.ACTION_MOVE:
                 // Moves arrive here without interception when no child took the down, so the pull
-                // is recognized here with the same test.
+                // may still have to begin here.
                 if (!dragging) {
-                    if (ev.getY() - downY > touchSlop && canPull() && !canChildScrollUp()) {
-                        dragging = true;
-                        lastY = ev.getY();
-                    }
+                    beginDrag(ev);
                     return true;
                 }
                 // Example: a finger moving 30 px down adds 15 px; offset is kept at 0 or more and
@@ -291,8 +283,21 @@
         return enablePullToRefresh && !refreshing && contentView != null;
     }
 
-    private boolean canChildScrollUp() {
-        return contentView != null && contentView.canScrollVertically(-1);
+    /**
+     * Turns the gesture into a pull once the finger is more than touchSlop below its start, a
+     * pull is allowed and the content is at its top. Intercept and touch handling both decide
+     * through here.
+     *
+     * @return whether this move began the pull
+     */
+    private boolean beginDrag(MotionEvent ev) {
+        if (ev.getY() - downY <= touchSlop || !canPull()) return false;
+        // canPull has made sure that there is a content view to ask.
+        if (contentView.canScrollVertically(-1)) return false;
+        dragging = true;
+        // The pull is measured from here, so the slop already travelled does not move the content.
+        lastY = ev.getY();
+        return true;
     }
 
     private boolean canChildScrollDown() {
